Every keystroke in an editable delivery confirmation row repeats work that does not depend on the text. The field's text style is copied again, a second time when the row is in error, and the edit and focus callbacks are built around the whole item, so they change whenever its value does. Typing should cost only what the new text requires: the style and both callbacks should stay the same until something they depend on changes. The length limit, error colour, alignment and focus-loss reporting must keep working exactly as they do today.

The field displays `item.value`, so an accepted edit has to come back as an item with a new value before the user sees it. Each typed character therefore recomposes `DeliveryConfirmationEditRow`, which makes this composable the hot path while someone is typing. In that pass, the `style` argument calls `copy` on `AppTheme.editText.defaultTextStyle` to set `TextAlign.End`, and then calls `copy` again for the colour if `item.error` is true. None of those inputs is the text, so the result nearly always equals the one from the previous pass.

The callbacks have a related problem. `onValueChange` reads `item.maxLength` and `item.key` through `item`, and `onFocusChange` reads `item.key` the same way, so both lambdas capture the whole item. Even where the Compose compiler memoizes lambdas by their captures, the capture here differs after every keystroke because the item carries the value. The field therefore receives two new callback instances per character, although the key and the limit have not moved. Anything inside it that depends only on the callbacks loses its chance to skip.

I want to remember each of these three objects under exactly the inputs it uses. The edit callback depends on the row key, the maximum length and `onEditTextChange`. The focus callback depends on the row key and `onEditFieldFocusChange`. The style depends on the base style, the error colour and the `error` flag. Keying on `item` would be shorter but useless, because the item is precisely what changes with each character. For the same reason the lambdas must capture local copies of the key and the limit, not the item, otherwise a remembered lambda would also hold on to an old item. `rememberUpdatedState` would keep the callbacks stable even when the caller passes new lambdas, but it adds state reads to something that plain keys express directly. With plain keys, a caller that creates its lambdas afresh on every pass gains nothing for the callbacks, but it always gets its latest lambda called.

The theme values need some care. They are most likely composable reads, which are not allowed inside the calculation block of `remember`, so I read them first and pass them as keys. A theme change then produces a new style, as it should. One small difference is that the error colour is now read on every pass and not only for a row in error, which is a cheap lookup. I prepare everything in the function body, before `ComposeRowWithEditTextComponent`, which is certainly a composable context. I leave the `toPx` conversion as it is, because it is a single multiplication and remembering it would cost about as much.

Take a row with key "phone", `maxLength` 12 and no error, whose value goes from "123" to "1234". Today that pass copies the style once and builds two callbacks around the new item. With the remembered values it copies nothing, and both callbacks are the instances from the previous pass. If the same row is in error, today's two style copies per character also drop to none. When `error` flips from false to true, the style is rebuilt once with the error colour.

Results for the user must not move. With the limit of 12, a text of 12 characters is still reported and one of 13 is still dropped, since the comparison remains `<=`. If the limit or the key changes while the row stays in the composition, the keys differ and the next callback uses the new values. A focus value of true is still ignored, and false still reports the row key.

A test should pin that last group: type up to and past the limit, change `maxLength` and the key on a live row, swap `onEditTextChange` for another lambda, and check that the newest values are used each time. It should also flip `error` in both directions and check the colour. The field itself still recomposes for each character, because its text does change; the saving lies in the work around the text.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +24,9 @@
 /**
  * The default offset is the footer button height plus 16.dp, which keeps the field clear of the
  * footer as well as the keyboard.
+ *
+ * The row recomposes on every accepted keystroke. Pass stable callbacks where possible, so that the
+ * ones handed to the text field can be reused between keystrokes.
  */
 @Composable
 fun DeliveryConfirmationEditRow(
@@ -37,6 +41,32 @@
     // density 2 becomes 128f.
     val editFocusRelocatable = rememberBringIntoViewRelocator(defaultHeightOffset = with(density) { offset.toPx() })
 
+    // Each accepted edit comes back as a new item, so the callbacks capture only the values they
+    // use and not the item itself. They stay the same instances while just the text changes.
+    val rowKey = item.key
+    val maxLength = item.maxLength
+    val onValueChange: (String) -> Unit = remember(rowKey, maxLength, onEditTextChange) {
+        // Input past maxLength is dropped.
+        { text -> if (text.length <= maxLength) onEditTextChange(rowKey, text) }
+    }
+    val onFocusChange: (Boolean) -> Unit = remember(rowKey, onEditFieldFocusChange) {
+        { focusChanged ->
+            if (!focusChanged) {
+                // This runs only when the callback delivers false; true values are ignored, so
+                // the caller is notified once editing of this row ends.
+                onEditFieldFocusChange(rowKey)
+            }
+        }
+    }
+
+    // An erroneous value is shown in the error colour.
+    val baseTextStyle = AppTheme.editText.defaultTextStyle
+    val errorColor = AppTheme.colors.text.error
+    val textStyle = remember(baseTextStyle, errorColor, item.error) {
+        val endAligned = baseTextStyle.copy(textAlign = TextAlign.End)
+        if (item.error) endAligned.copy(color = errorColor) else endAligned
+    }
+
     ComposeRowWithEditTextComponent(modifier = modifier) {
         // The title sits left of the edit field in the shared row layout.
         RowMiddleText(item.title)
@@ -46,18 +76,9 @@
                 // Чтобы разместить поле ввода выше клавиатуры
                 .relocate(editFocusRelocatable),
             text = item.value,
-            // An erroneous value is shown in the error colour; input past maxLength is dropped.
-            style = AppTheme.editText.defaultTextStyle.copy(
-                textAlign = TextAlign.End
-            ).let { if (item.error) it.copy(color = AppTheme.colors.text.error) else it },
-            onValueChange = { text -> if (text.length <= item.maxLength) onEditTextChange(item.key, text) },
-            onFocusChange = { focusChanged ->
-                if (!focusChanged) {
-                    // This runs only when the callback delivers false; true values are ignored, so
-                    // the caller is notified once editing of this row ends.
-                    onEditFieldFocusChange(item.key)
-                }
-            },
+            style = textStyle,
+            onValueChange = onValueChange,
+            onFocusChange = onFocusChange,
             visualTransformation = item.visualTransformation,
             keyboardType = item.keyboardType,
         )
